A live deep link whose programme cannot be found currently leads nowhere. If the channel has no current schedule, or the server lookup by schedule id fails, the user taps the link and no screen opens. In both cases the app should open the TV guide instead, so that the user can still find something to watch. Links whose schedule is found must keep opening the live detail.

Two places give up silently when a live link has no schedule behind it. In openTvGuide, the non-EPG case asks getLiveSchedule for the channel's schedule and hands the result to loadLiveDetail even when it is null, and the comment there says that loadLiveDetail then does nothing. In retrieveLiveScheduleFromGvp, the Result.Failure branch is just Unit, and its comment says that nothing is opened and nothing is logged. Either way the user has followed a link and sees no reaction from the app.

The TV guide is the natural place to land. NavigationLoader.selectTvGuide() needs no id, so it works when the schedule is exactly what is missing, and it is close to what the user asked for, which is live television. A notification would need new texts and would still leave the user on the screen where they started. I also don't want to put the fallback inside loadLiveDetail. Its contract is to load a schedule it is given, whereas the two callers know that the lookup came back empty.

Both callers need the same step, so I put it in one small private function, openTvGuideFallback, which takes the scope. The failure branch runs in a plain scope.launch, whose dispatcher is probably an IO one, and navigation should happen on the main thread. The function therefore launches on Dispatchers.Main itself, and neither caller has to think about threads. For the openTvGuide caller this may be one launch more than strictly needed, which is harmless. It also writes a log line, because the failure is not logged today. Two comments describe the old silence and have to change, and the description of openTvGuide should mention the new outcome.

Take a non-EPG link for channel 42 where getLiveSchedule returns null. Today loadLiveDetail receives null and no screen opens; with the change, loadLiveDetail is not called and the TV guide opens. Take schedule id 981 where getScheduleById returns Result.Failure. Today the when expression yields Unit and the coroutine ends; with the change, the TV guide opens. If either lookup does return a schedule, loadLiveDetail gets the same arguments as before. Result.Failure carries an ApiException, so it probably covers connection errors as well as unknown ids. I don't separate the two, since the guide is a reasonable destination for both.

A failure can arrive late, after the user has already moved on, and the guide then opens at that point. A late success has the same effect with the live detail, so I accept that. A schedule that is found but not shown for some other reason stays outside this change. Tests should pin down four cases: a null channel schedule and a failed lookup each call selectTvGuide once and load no live detail, while a found schedule in either path loads the detail and never calls selectTvGuide. The public entry point handleIncomingUri, which the home screen calls, keeps its signature.

@@ -296,6 +296,7 @@
      * set channel if the path is "TV-GUIDE" with its parameters.
      *
      * If the link is not an EPG link, the live detail of the channel's schedule is opened instead.
+     * The TV guide is still opened when the channel has no schedule.
      *
      * @param uri  [Uri] The deep link
      * @param scope [CoroutineScope] The coroutine scope associated with this call
@@ -317,13 +318,17 @@
                 val liveSchedule: LiveSchedule? = repository
                     .getLiveSchedule(tvGuideUri.channelId)
 
-                // A null schedule is passed through, and loadLiveDetail then does nothing.
-                loadLiveDetail(
-                    liveSchedule = liveSchedule,
-                    autoPlay = tvGuideUri.autoPlay,
-                    enableCallReactionDetails = tvGuideUri.socialShare,
-                    scope = scope
-                )
+                // Without a schedule there is no detail to show, so the TV guide is opened.
+                if (liveSchedule == null) {
+                    openTvGuideFallback(scope)
+                } else {
+                    loadLiveDetail(
+                        liveSchedule = liveSchedule,
+                        autoPlay = tvGuideUri.autoPlay,
+                        enableCallReactionDetails = tvGuideUri.socialShare,
+                        scope = scope
+                    )
+                }
             }
         }
     }
@@ -340,7 +345,7 @@
         PayTvLogger.logI("retrieveLiveScheduleFromGvp: contentId $contentId")
         scope.launch {
             val repository = get<LiveScheduleRepository>()
-            // On Failure nothing is opened and nothing is logged.
+            // On Failure the TV guide is opened instead of the live detail.
             when (val responseGvpSchedule: Result<ApiException, LiveSchedule> = repository
                     .getScheduleById(scheduleId = contentId)
             ) {
@@ -352,8 +357,23 @@
                         scope = scope
                     )
 
-                is Result.Failure -> Unit
-            }
+                is Result.Failure ->
+                    openTvGuideFallback(scope)
+            }
+        }
+    }
+
+    /**
+     * Opens the TV guide when no schedule can be found for a live deep link, so that the link
+     * still leads to a screen.
+     *
+     * @param scope [CoroutineScope] The coroutine scope associated with this call
+     */
+    private fun openTvGuideFallback(scope: CoroutineScope) {
+        // Callers may run on a background dispatcher, so the navigation is moved to the main one.
+        scope.launch(Dispatchers.Main) {
+            PayTvLogger.logI("openTvGuideFallback: no live schedule found")
+            NavigationLoader.selectTvGuide()
         }
     }
 
